Tower types can only be matched by type number through isTrap, which walks the list itself. Any other code that has a type number must search the list again or rely on list position. Parse also accepts two lines with the same type number, and then only the first one counts. It accepts a type number that has no images, and that only fails later, when the tower is drawn, far from the bad line. I want a public lookup from type number to its parsed record. I also want parse to reject out-of-range or duplicate type numbers with the offending line number, so the lookup always has one clear answer.

Right now the only place that maps a type number to its TowerInfo is isTrap. It loops over the static types vector and returns the onPath flag of the first record whose type field matches, or false if none matches. The comment there stresses that it searches by type number, not by list position. That distinction matters, because other code clearly works both ways: GameEngine fetches records with towerTypes.elementAt(i), while Tower and the drawing code pass a type number into getSprite. Nothing in this class gives the rest of the program the same by-number search that isTrap does. So any caller holding only a type number has to write the loop again.

The search is also less reliable than it looks, because parse never checks the type column. It reads words[0] into info.type and moves on. Two lines with the same type number are both accepted. isTrap then answers from the first of them, while anything that indexes the vector by position can land on the second. Take a file where line 1 is type 2 with onPath 0 and line 2 is type 2 with onPath 1. isTrap(2) returns false today, yet the record at position 1 describes a trap with the same number. Which of the two answers a caller sees depends on how it looks the type up. That is exactly the ambiguity a lookup should not have.

The second gap is range. getSprite indexes sprites[firing ? 1 : 0][type] directly. Its comment already says the type must lie in 0 to 5. init loads TYPE_COUNT images in each of the first two sets, ids 30 + i and 40 + i, so those 0 to 5 are the only types with images. parse does nothing to keep a record inside that range. A line such as "7 0 0 0 0 1 1 100 1 100 3 10 500" has 13 words and maxLevel 1. It passes the length check, 9 + 4 * 1 = 13, and becomes a valid-looking TowerInfo with type 7. The trouble appears only when a tower of that type is drawn, as an ArrayIndexOutOfBoundsException inside getSprite. At that point nothing points back to line 1 of the tower file.

So the feature is one public lookup, find, which returns the parsed record for a type number or null when parse read none. parse then guarantees the conditions that make that lookup meaningful. The search itself lives in a small private helper, indexOf, which takes a vector and a type number and returns the position or -1. find runs it over types. parse runs it over the vector it is building to spot a repeat. isTrap becomes a thin wrapper: find the record, and answer its onPath, or false if there is none. That keeps the documented behaviour that an unknown type counts as no trap. Like before, it still requires parse to have set types first.

I considered storing the records in a Hashtable keyed by type number next to the vector. With at most a handful of tower types, a linear scan costs nothing. A second static structure would also be one more thing for parse to keep in step with types. Callers such as GameCanvas and GameEngine read types and the returned vector by position. The vector therefore has to stay the primary store in its current order, and a scan over it is the simplest lookup that cannot disagree with it.

I also considered leaving duplicates allowed and defining find as "first wins", which is what isTrap does now. That would only write the ambiguity down instead of removing it. A duplicate type number in the data file is almost certainly a mistake, and the file is read once at start-up, so failing there with a line number is the kind of error a maintainer can act on. The same goes for the range: getSprite cannot draw a type outside 0 to TYPE_COUNT - 1, so a record with such a type is unusable and parse should say so.

For the order of checks inside parse, the existing maxLevel and word-count check stays first and keeps its "bad tower line" message unchanged, because words[0] is only trustworthy once the line has the right shape. Right after info.type is read, the new checks run. A type below 0 or at least TowerInfo.TYPE_COUNT throws an IOException reading "bad tower type 7 on line 1" for the example above. A type already present in result throws "duplicate tower type 2 on line 2" for the duplicate example. Both use the same StringBuffer style as the existing message and the same i + 1 line numbering.

The duplicate check searches result, the vector this call is building, not the static types. types still holds the previous parse at that point, so checking it would wrongly reject every type on a reload. Because types is assigned only after the loop, the existing guarantee still holds: a bad line throws and leaves the earlier types in place. The new exceptions are raised inside the loop and get the same protection.

Callers notice two things. There is a new public static find(int) returning a TowerInfo or null. And parse now throws IOException for files it used to accept, namely those with an out-of-range or repeated type number. Every other result stays as it is. The returned vector has the same records in the same order. isTrap gives the same answer for every file that parse still accepts. getSprite and getSprites are untouched apart from their comment. The tower file shipped with the game probably uses types 0 to 5 once each, since that is what the six images per set imply, but that still has to be checked against the resource itself.

Several comments become inaccurate and need mending. The file header says types is kept "for isTrap to search" and should mention find. The class comment describing the line format should say that the type must be 0 to 5 and unique. The comment in getSprite should say that parse now enforces the range for parsed types, while a type number coming from elsewhere still has to respect it. The old comment inside isTrap about searching by type number moves onto find, where the searching now happens.

A test should pin down a few cases. find returns the same object as the vector entry with that type number. find returns null for a number no line used, and isTrap returns false for it. A line with type 6, or with type -1, makes parse throw with the line number in the message, and so does a second line reusing an earlier type. A failed parse leaves the previously parsed types unchanged, so find still answers from the old list. The existing assertion on the second fire rate of the cannon should keep passing, since the numeric columns are read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tower types read from a text resource, plus the shared tower images. parse turns each record
  * into one TowerInfo with per-level price, range, damage and fire-rate arrays and keeps the list
- * in the static types for isTrap to search. init must load the three sprite sets before getSprite
+ * in the static types for find and isTrap to search. init must load the three sprite sets before getSprite
  * or getSprites is used; a missing image is logged and leaves the later sets null.
  */
 package unnamed;
@@ -13,7 +13,8 @@
 /**
  * A tower type from towers.txt: "type kind targetMode onPath temporary hitsAir hitsGround cost
  * maxLevel", then maxLevel groups of "price range damage fireRate". kind: 0 plain shot, 1 shot that
- * slows, 2 poison, 3 trap.
+ * slows, 2 poison, 3 trap. type must lie in 0 to 5, the types that have images, and each type may
+ * appear on only one line, so find has one answer for it.
  */
 public final class TowerInfo
 {
@@ -56,7 +57,8 @@
     
     public static final Sprite getSprite(final int type, final boolean firing) {
         // type indexes the image array directly, so it must lie in 0 to 5 and init must have
-        // succeeded.
+        // succeeded. parse rejects parsed types outside that range; other type numbers must
+        // respect it too.
         return TowerInfo.sprites[firing ? 1 : 0][type];
     }
     
@@ -65,17 +67,28 @@
         return TowerInfo.sprites[set];
     }
     
+    // The parsed type with the given type number, or null if parse read no line for it.
+    public static final TowerInfo find(final int type) {
+        // Searches by type number, not list position; parse must have set types first.
+        final int index = TowerInfo.indexOf(TowerInfo.types, type);
+        return (index < 0) ? null : (TowerInfo)TowerInfo.types.elementAt(index);
+    }
+    
     // A trap is a type that is built on the path.
     public static final boolean isTrap(final int type) {
-        // Searches by type number, not list position; an unknown type counts as no trap, and parse
-        // must have set types first.
-        for (int i = 0; i < TowerInfo.types.size(); ++i) {
-            final TowerInfo info = (TowerInfo)TowerInfo.types.elementAt(i);
-            if (info.type == type) {
-                return info.onPath;
+        // An unknown type counts as no trap.
+        final TowerInfo info = TowerInfo.find(type);
+        return info != null && info.onPath;
+    }
+    
+    // Position in list of the record with the given type number, or -1 if there is none.
+    private static int indexOf(final Vector list, final int type) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (((TowerInfo)list.elementAt(i)).type == type) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     public static final Vector parse(final DataInputStream stream) throws IOException {
@@ -92,6 +105,14 @@
                 throw new IOException(new StringBuffer().append("bad tower line ").append(i + 1).toString());
             }
             info.type = Integer.parseInt(words[0]);
+            // The type picks the images directly, so it must have one in each set, and it must be
+            // unique among the lines read so far so that find has a single answer.
+            if (info.type < 0 || info.type >= TowerInfo.TYPE_COUNT) {
+                throw new IOException(new StringBuffer().append("bad tower type ").append(info.type).append(" on line ").append(i + 1).toString());
+            }
+            if (TowerInfo.indexOf(result, info.type) >= 0) {
+                throw new IOException(new StringBuffer().append("duplicate tower type ").append(info.type).append(" on line ").append(i + 1).toString());
+            }
             info.kind = Integer.parseInt(words[1]);
             info.targetMode = Integer.parseInt(words[2]);
             info.onPath = Integer.parseInt(words[3]) != 0;
